The app impression tracker builds its whole payload in one long try block. Identity keys, the shared event fields, the event name and the choice between merged and missing properties are all interleaved there. The event name "_appImp" is also spelled out twice, once on the event and once in the payload, and nothing ties the two together. Please restructure the composition so each part of the payload can be read and changed separately, and the name and type code are each stated once. This is a readability change only: keys, values, their order and the null result on a JSON failure must stay as they are.

Today composeProperties does four jobs inside one try block. It writes the identity keys, hands the object to ComposeEventDataUtil, writes the event name, and then merges the original and predefined properties with two outcomes depending on whether the merge gives null. None of this is wrong, but the steps differ in nature and sit at the same level, so a reader who only wants to know what the properties entry can look like has to read past the header first.

The more concrete awkwardness is the name. trackEvent calls setCustomEventName with the literal "_appImp", and composeProperties puts the same literal under "_event_name". The two have to agree for the event object and its payload to describe the same thing, yet only careful typing keeps them equal. If someone changed one and missed the other, the code would still compile and the payload would carry a different name from the event. The type code 3 appears only once, but as a bare number in the middle of the puts, with nothing beside it to say what it stands for.

I want composeProperties to read as an outline: header, shared fields, name, properties. The header puts move into putHeader and the merge with its two outcomes moves into putEventProperties. Both are private, take the payload object and the event, and write into the object they are given. The name and the type code become private constants next to TRACK_EVENT_TYPE, and both uses of the name read the same constant.

I considered having each helper return its own JSONObject and joining them afterwards. That would need a copying step, and copying keys from one object to another is exactly where order or overwriting could change by accident. Passing the one object through keeps every write going to the same place it goes now. I also considered only introducing the constants and leaving the method alone, but that solves the duplicated name and leaves the long block as it is.

Order is the part I have to be strict about. The header goes in first, then composeEventData runs, and only after it is "_event_name" written. If the shared step happens to set a name as well, the later put replaces it, because put overwrites an existing key. Moving the name into putHeader would look tidier, since it belongs with the identity keys by meaning, but it would reverse that precedence. So the name put stays in composeProperties after the shared call, with a comment saying why it is there.

Error handling should stay in one place. Both helpers declare throws JSONException and catch nothing, so a failure in any step reaches the same catch in composeProperties that handles it today, and the method still returns null from there. Giving each helper its own catch would either record the same kind of failure in several places or let a half-built payload carry on to the later steps, and neither is wanted. The compiler helps here too: the present block handles only JSONException, so nothing moved out of it can need a wider throws clause.

Inside putEventProperties I turn the condition round. The present code tests for a non-null merge and leaves the missing case to an else at the bottom. In a method of its own it is clearer to deal with the null result first and return, leaving the ordinary path unindented. The calls themselves are unchanged: composeJson still receives the original set, the predefined set and false, and setCustomProperties still runs only when a merged object exists, and after setProperties.

Take an event whose track time is 1700000000000 and whose uuid is "u-1". Under the present lines the payload first gets "_type" as "event", "_ts" as 1700000000000, "_event_id" as "u-1" and "_event_type" as 3, then the shared fields, then "_event_name" as "_appImp". Under the new lines putHeader performs the same four puts in the same sequence, the shared call follows, and the name comes from the constant with the same text. For an event where composeJson returns null, the present else branch puts the "properties" key and skips both setters; the new early branch makes the same put and returns before reaching either setter.

Nothing outside should notice. TrackEventType creates this tracker with its no-argument constructor, and that constructor, the public constants and the signature of trackEvent all stay put. The new constants are private, so they add nothing for other code to depend on. The comment at the top of the source does describe how the payload is filled, so it should name the two new steps and state where the name is written.

A test worth having would compose one event with properties and one whose merge yields null, and compare the serialized payloads before and after the restructuring, so that key order is covered as well as content. It should also check that the name set on the event equals the payload's "_event_name", and that "_event_type" is 3. A case where a put throws should still give null from trackEvent. How easily composeJson can be driven to null still has to be checked in TrackEventUtil.

@@ -1,7 +1,8 @@
 /*
  * Builds the "_appImp" payload, with type code 3, and attaches it to the given TrackEvent.
- * trackEvent names the event, then composeProperties fills a new JSONObject with header keys, the
- * ComposeEventDataUtil fields and a "properties" entry built from original plus predefined
+ * trackEvent names the event, then composeProperties fills a new JSONObject in order: the header
+ * keys from putHeader, the ComposeEventDataUtil fields, the event name, and the "properties"
+ * entry that putEventProperties builds from original plus predefined
  * properties. After the payload is stored, the event's first-time state is updated and the JSON is
  * logged at debug level. A JSONException is recorded via RecordEventUtil and logged, and the
  * result is then null.
@@ -21,6 +22,11 @@
     public static final String TAG = "SolarEngineSDK.TrackerEventAppImpression";
     public static final TrackEventType TRACK_EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION;
 
+    // Used both on the TrackEvent and in its payload, which must agree.
+    private static final String EVENT_NAME = "_appImp";
+    // Value of "_event_type" for this event.
+    private static final int EVENT_TYPE_CODE = 3;
+
     public TrackerEventAppImpression() {
         super();
     }
@@ -30,34 +36,24 @@
         return TRACK_EVENT_TYPE;
     }
 
+    private void putHeader(JSONObject data, TrackEvent trackEvent) throws JSONException {
+        // 事件标识
+        data.put("_type", "event");
+        // 发生时
+        data.put("_ts", trackEvent.getTrackTime());
+        data.put("_event_id", trackEvent.getUuid());
+        data.put("_event_type", EVENT_TYPE_CODE);
+    }
+
     private JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject data = new JSONObject();
         try {
-            // 事件标识
-            data.put("_type", "event");
-            // 发生时
-            data.put("_ts", trackEvent.getTrackTime());
-            data.put("_event_id", trackEvent.getUuid());
-            data.put("_event_type", 3);
+            putHeader(data, trackEvent);
             ComposeEventDataUtil.composeEventData(data, trackEvent);
             // 事件名称
-            data.put("_event_name", "_appImp");
-
-            JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
-            JSONObject predProperties = trackEvent.getPredefinedData();
-
-            // composeJson receives both property sets and false; if it returns null the else
-            // branch runs.
-            JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
-
-            if (!Objects.isNull(properties)){
-                TrackEventUtil.setProperties(data, properties);
-                // Called only when merged properties exist, after setProperties.
-                TrackEventUtil.setCustomProperties(data, trackEvent);
-            }else {
-                // Empty string stands in for a properties object so the key is never missing.
-                data.put("properties" , "");
-            }
+            // Put after the shared fields, so this name wins if they set one too.
+            data.put("_event_name", EVENT_NAME);
+            putEventProperties(data, trackEvent);
         }
         catch (JSONException e){
             RecordEventUtil.composeRecordLogEvent(20001 ,e.toString(),trackEvent ,
@@ -69,9 +65,25 @@
         return data;
     }
 
+    private void putEventProperties(JSONObject data, TrackEvent trackEvent) throws JSONException {
+        JSONObject srcProperties = TrackEventUtil.getOriginalProperties(trackEvent);
+        JSONObject predProperties = trackEvent.getPredefinedData();
+
+        // composeJson receives both property sets and false; it may return null.
+        JSONObject properties = TrackEventUtil.composeJson(srcProperties, predProperties, false);
+        if (Objects.isNull(properties)){
+            // Empty string stands in for a properties object so the key is never missing.
+            data.put("properties" , "");
+            return;
+        }
+        TrackEventUtil.setProperties(data, properties);
+        // Called only when merged properties exist, after setProperties.
+        TrackEventUtil.setCustomProperties(data, trackEvent);
+    }
+
     @Override
     public TrackEvent trackEvent(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appImp");
+        trackEvent.setCustomEventName(EVENT_NAME);
 
         JSONObject jsonObject = composeProperties(trackEvent);
         // Callers get null on failure.
